The voice bridge keeps no record of whether a call is open. Leaving twice reports the end twice, a join callback that arrives after the user has left still mutes the player or starts a timeout, and a join that never succeeds locally never times out.

Tie callbacks and reports to the call they belong to. Each call stage is reported at most once, always under the channel that was joined. Late join callbacks and hang-up toasts are ignored. The ten-second limit also covers the local join. Joining over an open call reports the old call's end.

The bridge reacts to each event in isolation. `joinChannel` reports a start, `leaveChannel` reports an end or a timeout, and the join callbacks report success, but nothing remembers that these belong to one call. The shared state sits on the view model, chiefly the voice status and `mChannel`, and the reporting code reads `mChannel` but never consults the status.

The clearest symptom is in `leaveChannel`. It calls `reportLeave(type)` unconditionally before it queues the teardown. Suppose channel "c1" is joined, `onHungUp` arrives, and the view model then calls `leaveChannel(3)` while `mChannel` is still "c1". Today the first path sends `reportConnectionEnd` for "c1" through type 1, and the second sends it again through type 3. One start therefore gets two ends, which skews any count of connections or their lengths.

The second symptom is worse for the user. `onUserJoined` posts a block that sets status 3, fills the join info, mutes the player and shows the pick toast, without checking that the call still exists. If the user leaves while that callback is on its way, the teardown runs first and the queued block runs afterwards. The result is status 3 and a muted live stream with no call behind it.

`onJoinChannelSuccess` has the same hole. When it arrives after a leave, it reports a local success and posts the ten-second task. Ten seconds later the status is probably not 3, so the task calls `leaveChannel(2)`, which reports error 7 for a call the user ended deliberately.

The timeout also starts too late. It is posted only in `onJoinChannelSuccess`, so a local join that never succeeds is never timed. The comment in the task says that still joining after ten seconds counts as a timeout, and the current code only honours that for the second half of the join.

I want an explicit record of the open call. `joinChannel` stores a small `CallSession` holding the channel it was given, and `leaveChannel` takes it out. The view model creates its bridge once, lazily, so a field on the bridge is a natural home. Deriving the same fact from `getVoiceStatus` is tempting, but the teardown treats 1, 2 and 3 alike, and the status is reset in a queued block. It therefore lags behind `leaveChannel`, and it cannot tell one call from the next.

The record has to be safe across threads, because the join callbacks probably arrive on an SDK thread while leaving often starts on the UI thread. I use an `AtomicReference` and close a call with `getAndSet(null)`. Whoever receives the non-null session sends the closing report, and everyone else gets null and sends nothing. In the "c1" example, type 1 takes the session and reports one end, and the later type 3 finds null. Its teardown block still runs, because a status of 1 or 2 may need resetting even when no channel was ever joined.

Ordering matters in `joinChannel`. The session has to be stored before the client is asked to join, otherwise a fast callback could find no session and be dropped. If a session is already open at that point, the new one replaces it, and I report an end for the old channel so that its start is not left dangling. The start report stays after the client call, where it is now.

For `onUserJoined`, one check on entry is not enough, since the call can close between the callback and the posted block. I capture the session on entry and compare it by identity inside the block, so a block queued for a finished call does nothing, even if another call has opened since. If `leaveChannel` runs on another thread just after that comparison, its own teardown is queued behind the block and resets status 3. A callback delivered late, after a new join has started, cannot be told apart this way because it carries no channel. I accept that limit.

A repeated remote join within the same call keeps refreshing the status, join info and toast as it does today, but `remoteJoined` limits the success report to one. `localJoined` does the same for the local success. A repeated local success still restarts the timer, unless the remote side is already there.

The timer now starts in `joinChannel` and restarts at the local join, so the remote side keeps its full ten seconds. With no local join at all, today nothing happens after ten seconds; with the new code the task finds an open session and a status other than 3, and `leaveChannel(2)` reports error 7. The cost is that a local join slower than ten seconds is now abandoned, which matches the stated intent of the timeout. A connected call cancels the timer, and the task also checks for an open session in case a stray post survives.

Reports should name the channel that was joined. Today the end, success and error reports read `mChannel` when they are sent, while the start report uses the `channel` argument, so they can disagree if `mChannel` changes in between. The comment above `joinChannel` even claims the start report reads `mChannel`, which its own body contradicts, so I correct it. Errors raised while no call is open still fall back to `channelId`, because a failure outside a call is worth reporting. The timeout error is sent after the session has been taken, so its channel has to be passed explicitly.

`onHungUp` shows its toast only while a session is open, since telling someone they were hung up on after they left is confusing. It still calls `leaveChannel(1)` in every case. The public signatures are unchanged. One assumption remains to be checked: that every channel join goes through `joinChannel` on this bridge, because a join made directly on the client would now have its callbacks ignored.

Tests should use a fake view model with a controllable UI queue. They should pin down one end report for two leaves, no status 3 when a queued remote join runs after a leave, and no timer after a late local success. They should also cover error 7 ten seconds after a join with no callbacks, a restarted ten seconds after the local join, and an end report for "c1" when "c2" is joined over it. A last case should change `mChannel` in the middle of a call and check that the end report still names the joined channel.

@@ -1,10 +1,12 @@
 /*
  * Implements the bridge by driving LiveRoomVoiceViewModel: it joins and leaves the channel through
- * the view model's client, tracks voice status and sends connection reports. A successful local
- * join arms a ten-second timer on the UI handler. If no remote join sets status 3 in time, the
- * timer leaves with type 2. View-model updates and toasts go through runOnMainThread, while
- * reports and logs run on the calling thread. Room, user and channel ids are read on each use; the
- * anchor uid is fixed at construction.
+ * the view model's client, tracks voice status and sends connection reports. Each joinChannel opens
+ * a call session that lasts until leaveChannel or the next joinChannel, and join callbacks that
+ * arrive without one are ignored. A ten-second timer on the UI handler starts with joinChannel and
+ * restarts at the local join. If no remote join sets status 3 in time, the timer leaves with type 2.
+ * View-model updates and toasts go through runOnMainThread, while reports and logs run on the
+ * calling thread. Room and user ids are read on each use, reports about a call carry the channel it
+ * joined, and the anchor uid is fixed at construction.
  */
 package com.bilibili.bililive.videoliveplayer.ui.roomv3.voice.agora
 
@@ -21,6 +23,7 @@
 import com.bilibili.bililive.videoliveplayer.ui.utils.LiveSettingsUtils
 import io.agora.rtc.models.UserInfo
 import tv.danmaku.android.log.BLog
+import java.util.concurrent.atomic.AtomicReference
 
 class VoiceAgoraBridgeImpl(private val viewModel : LiveRoomVoiceViewModel) : AgoraBridge {
 
@@ -39,51 +42,82 @@
     private val channelId : String?
         get() = viewModel.mChannel
 
+    /**
+     * The call opened by the latest joinChannel, or null when none is open. Callbacks may read it
+     * off the UI thread; whoever takes it out is the one that sends the closing report.
+     */
+    private val session = AtomicReference<CallSession?>(null)
+
+    /**
+     * One call, from joinChannel to leaveChannel. The flags record which success reports have
+     * already been sent for it.
+     */
+    private class CallSession(val channel: String) {
+        @Volatile
+        var localJoined = false
+
+        @Volatile
+        var remoteJoined = false
+    }
+
     override fun getLocalUid(): Long {
         return localUid
     }
 
     /**
-     * The toast is queued for the UI thread, and then leaveChannel(1) sends the end report and
-     * queues its own teardown.
+     * The toast is queued for the UI thread, but only while a call is open. leaveChannel(1) then
+     * reports the end of that call and queues its own teardown.
      */
     override fun onHungUp(reason: Int) {
-        runOnMainThread {
-            viewModel.showToast(R.string.live_room_be_hung_up)
+        if (session.get() != null) {
+            runOnMainThread {
+                viewModel.showToast(R.string.live_room_be_hung_up)
+            }
         }
 
         leaveChannel(1)
     }
 
     /**
-     * Posted ten seconds after onJoinChannelSuccess. Only onUserJoined setting status 3 keeps it
-     * from leaving.
+     * Runs ten seconds after the latest armJoinTimeout. It leaves only if a call is still open and
+     * onUserJoined has not set status 3.
      */
     private val joinTimeoutTask = Runnable {
         val voiceStatus = viewModel.getVoiceStatus()
         // 如果还在加入中超过十秒，则断言失败为超时
-        if (voiceStatus != 3) {
+        if (session.get() != null && voiceStatus != 3) {
             leaveChannel(2)
         }
     }
 
     /**
-     * The start report reads channelId from mChannel, not from the channel argument, and the
-     * reporter drops it while that is null.
+     * Opens a new call session and starts the join timeout. A call that is still open is replaced,
+     * and its end is reported under its own channel.
      */
     fun joinChannel(channel: String, uid: String) {
+        // The session has to exist before the client can call back.
+        val replaced = session.getAndSet(CallSession(channel))
+        if (replaced != null) {
+            VoiceConnectionReport.Reporter.reportConnectionEnd(replaced.channel, userId, roomId)
+        }
+        armJoinTimeout()
         viewModel.mAgoraPKClient.joinChannel(channel, uid)
         VoiceConnectionReport.Reporter.reportConnectionStart(channel, userId, roomId)
         logMessage("joinChannel channel $channel , uid $uid")
     }
 
     /**
-     * Reports on the caller's thread first. It then moves to the UI thread, cancels the timeout,
-     * and for status 1, 2 or 3 resets the status, sets the join info status to 0, asks the client
-     * to leave and unmutes the player. Any other status only cancels the timer.
+     * Closes the open call, if any, and reports it on the caller's thread first. It then moves to
+     * the UI thread, cancels the timeout, and for status 1, 2 or 3 resets the status, sets the join
+     * info status to 0, asks the client to leave and unmutes the player. Any other status only
+     * cancels the timer.
      */
     fun leaveChannel(type: Int) {
-        reportLeave(type)
+        // Only the caller that takes the session reports, so a call is never closed twice.
+        val closed = session.getAndSet(null)
+        if (closed != null) {
+            reportLeave(type, closed.channel)
+        }
 
         runOnMainThread {
             val status = viewModel.getVoiceStatus()
@@ -105,24 +139,33 @@
         logMessage("leaveChannel type = $type")
     }
 
-    private fun reportLeave(type: Int) {
+    private fun reportLeave(type: Int, channel: String) {
         // Types 1 and 3 send an end report and type 2 sends error 7; any other type reports
         // nothing.
         when (type) {
             1,
-            3 -> VoiceConnectionReport.Reporter.reportConnectionEnd(channelId, userId, roomId)
+            3 -> VoiceConnectionReport.Reporter.reportConnectionEnd(channel, userId, roomId)
             2 -> {
                 // 7: the join timed out
-                reportError(7, null)
+                sendError(7, null, channel)
             }
         }
     }
 
     override fun onJoinChannelSuccess() {
-        VoiceConnectionReport.Reporter.reportSelfSuccess(channelId, userId, roomId)
-        // Removing the task before posting it means at most one timeout is ever pending.
-        removeJoinTimeout()
-        viewModel.mUiHandler.postDelayed(joinTimeoutTask, 10000)
+        val current = session.get()
+        if (current == null) {
+            logMessage("onJoinChannelSuccess ignored, no open call")
+            return
+        }
+        if (!current.localJoined) {
+            current.localJoined = true
+            VoiceConnectionReport.Reporter.reportSelfSuccess(current.channel, userId, roomId)
+        }
+        // The remote side gets a full ten seconds counted from the local join.
+        if (!current.remoteJoined) {
+            armJoinTimeout()
+        }
         logMessage("onJoinChannelSuccess")
     }
 
@@ -132,19 +175,37 @@
     }
 
     override fun onUserJoined(uid: Int, elapsed: Int) {
+        val current = session.get()
+        if (current == null) {
+            logMessage("onUserJoined ignored, no open call")
+            return
+        }
         runOnMainThread {
-            // Status 3 marks the call as connected; the timeout task checks for exactly this
-            // value.
-            viewModel.setVoiceStatus(3)
-            viewModel.updateVoiceJoinInfo(buildJoinInfo())
-            viewModel.playerMute()
-            viewModel.showToast(R.string.live_room_pick)
-
-            VoiceConnectionReport.Reporter.reportOtherSuccess(channelId, userId, roomId)
-
-            logMessage("onUserJoined - runOnUiThread >>> end uid = $uid elapsed = $elapsed")
+            // The call may have been closed or replaced while this block was queued.
+            if (session.get() === current) {
+                enterConnected(current)
+                logMessage("onUserJoined - runOnUiThread >>> end uid = $uid elapsed = $elapsed")
+            }
         }
         logMessage("onUserJoined >>> end")
+    }
+
+    /**
+     * Runs on the UI thread. A repeated remote join refreshes the view model again, but the
+     * success report is sent once per call.
+     */
+    private fun enterConnected(current: CallSession) {
+        removeJoinTimeout()
+        // Status 3 marks the call as connected; the timeout task checks for exactly this value.
+        viewModel.setVoiceStatus(3)
+        viewModel.updateVoiceJoinInfo(buildJoinInfo())
+        viewModel.playerMute()
+        viewModel.showToast(R.string.live_room_pick)
+
+        if (!current.remoteJoined) {
+            current.remoteJoined = true
+            VoiceConnectionReport.Reporter.reportOtherSuccess(current.channel, userId, roomId)
+        }
     }
 
     override fun onNetworkInstability() {
@@ -154,8 +215,19 @@
     }
 
     override fun reportError(errorType: Int, errorCode: Int?) {
-        // error_code is added even when it is null, and the channel id is read at report time.
-        VoiceConnectionReport.Reporter.reportConnectionError(errorType, channelId, userId, roomId, ReporterMap().addParams("error_code", errorCode))
+        // Without an open call, the view model's channel id is read at report time.
+        sendError(errorType, errorCode, session.get()?.channel ?: channelId)
+    }
+
+    private fun sendError(errorType: Int, errorCode: Int?, channel: String?) {
+        // error_code is added even when it is null.
+        VoiceConnectionReport.Reporter.reportConnectionError(errorType, channel, userId, roomId, ReporterMap().addParams("error_code", errorCode))
+    }
+
+    private fun armJoinTimeout() {
+        // Removing the task before posting it keeps a restart from leaving the old one pending.
+        removeJoinTimeout()
+        viewModel.mUiHandler.postDelayed(joinTimeoutTask, 10000)
     }
 
     fun removeJoinTimeout() {
